OptionGroupAdapter ties each option group key to its property by bare position: the order of RESPONSE_NAMES has to match the numbers 0 to 13 in fromJson, and only a comment says so. Seven of these keys are limit or increment strings that are read the same way, so a slip such as minSelects landing in maxSelects would compile and go unnoticed. Make the link between a key and the property it fills explicit, and write each key name only once. RESPONSE_NAMES must keep its contents and order, and parsing results must not change for callers.

fromJson passes RESPONSE_NAMES to reader.E0 and branches on the integer that comes back. The list holds fourteen names on one line, and the branches are numbered 0 to 13. Nothing but the KDoc sentence "Each index must match its when branch in fromJson" connects the two. The numbering is correct today, so this is not a wrong result that needs mending. The weakness is that the correctness rests on someone counting along a long line.

The content of this particular object makes that risk worse than usual. Indices 3 to 8 and index 10 are minSelects, maxSelects, the two choice quantity limits, the two aggregate limits and choiceQuantityIncrement. All seven are read with c_2.h into locals that go to the fragment without any check. If two of them trade places, the types still agree and no required-key check fires. The menu would simply carry a wrong minimum or maximum, which is hard to trace back to a misplaced number.

Suppose a maintainer puts a new key directly after description in RESPONSE_NAMES and forgets to renumber the branches. The reader would then presumably report 3 for chainModifierId, and the branch for 3 would read that value into minSelects. Every later key would be off by one in the same way. With named branches, the same insertion moves the positions but not the pairing, because the branch for chainModifierId names chainModifierId and not a number.

I therefore want one declaration that holds both the key names and their order, and a loop that branches on its members. A private enum, ResponseField, does this well: each entry carries its response name, and its position in the enum is its position in the list. RESPONSE_NAMES is then derived from the entries, so the order given to the reader and the order used to interpret the index cannot drift apart. The enum stays private because callers have no use for it.

The obvious alternative is a set of integer constants used as branch labels. That would make the branches readable, but the constants would still have to agree with a separately written list, so the same mismatch would remain possible. A map from key name to a setter lambda would also join the two, but the fourteen locals have different types and are read by different adapters. The lambdas would have to capture and mutate those locals, which is heavier than a when. The enum keeps the present shape of the loop.

For ordinary input nothing changes. Take an object with minSelects "1" and maxSelects "3". Under the present code, index 3 runs c_2.h into minSelects and index 4 runs it into maxSelects. Under the new code, index 3 looks up MIN_SELECTS and index 4 looks up MAX_SELECTS, and the same two reads fill the same two locals. Each branch keeps its reader, including the nested chains for metadata and options, and a repeated key still replaces the earlier value because the assignment is unconditional.

The end of the loop needs care. At present any integer outside 0 to 13 reaches the else branch and breaks. If E0 returns -1, indexing an array directly would throw, so I use getOrNull, which gives null both for a negative index and for one past the last entry. The when then has a null branch that breaks, so -1 and 14 both end the loop as they do now. Writing null instead of else also matters for later work: since Kotlin 1.7 a when statement over an enum must be exhaustive, so an entry without a branch fails to compile, and from 1.6 the compiler at least warns. An else would hide that omission.

The five required keys also appear as string literals in the calls to x7_2.b. Those would become a second copy of names that the enum already owns, so I take them from the entries too. The strings passed are the same, for example "id" and "supportsChoiceQuantities", so whatever x7_2.b does with a missing key stays as it is.

Two details concern initialisation and compatibility. RESPONSE_FIELDS has to be declared before RESPONSE_NAMES, because companion properties initialise in textual order and the second is computed from the first. I keep the array in a property because values() copies it on every call and the loop would otherwise call it once per key. I prefer values() to entries, since entries needs Kotlin 1.9 and the project's version still has to be checked. RESPONSE_NAMES remains a @JvmField of type List<String>, and ModifierAdapter's call to fromJson with a reader and customScalarAdapters compiles as before.

A test should compare RESPONSE_NAMES with the fourteen literal names in order, since the list is now computed. A second test should parse an object in which every limit has a different value and check each property separately, because equal values would mask a swap. A third should send only the five required keys and expect null for the limits, choiceQuantityIncrement, metadata and options.

@@ -12,13 +12,36 @@
 import xc.c_2
 
 abstract class OptionGroupAdapter : a_2<ProductOptionGroupLevel7Fragment> {
+    /**
+     * The keys of an option group. The position of an entry is the index of its key in
+     * RESPONSE_NAMES, and fromJson has one branch for each entry.
+     */
+    private enum class ResponseField(val responseName: String) {
+        ID("id"),
+        DESCRIPTION("description"),
+        CHAIN_MODIFIER_ID("chainModifierId"),
+        MIN_SELECTS("minSelects"),
+        MAX_SELECTS("maxSelects"),
+        MIN_CHOICE_QUANTITY("minChoiceQuantity"),
+        MAX_CHOICE_QUANTITY("maxChoiceQuantity"),
+        MIN_AGGREGATE_QUANTITY("minAggregateQuantity"),
+        MAX_AGGREGATE_QUANTITY("maxAggregateQuantity"),
+        SUPPORTS_CHOICE_QUANTITIES("supportsChoiceQuantities"),
+        CHOICE_QUANTITY_INCREMENT("choiceQuantityIncrement"),
+        MANDATORY("mandatory"),
+        METADATA("metadata"),
+        OPTIONS("options")
+    }
+
     companion object {
+        // Declared before RESPONSE_NAMES, which is computed from it.
+        private val RESPONSE_FIELDS = ResponseField.values()
+
         /**
-         * Each index must match its when branch in fromJson; for example, index 3 is minSelects
-         * and index 10 is choiceQuantityIncrement.
+         * The key names in the order of ResponseField.
          */
         @JvmField
-        val RESPONSE_NAMES = listOf("id", "description", "chainModifierId", "minSelects", "maxSelects", "minChoiceQuantity", "maxChoiceQuantity", "minAggregateQuantity", "maxAggregateQuantity", "supportsChoiceQuantities", "choiceQuantityIncrement", "mandatory", "metadata", "options")
+        val RESPONSE_NAMES: List<String> = RESPONSE_FIELDS.map { it.responseName }
 
         @JvmStatic
         fun fromJson(reader: e_2, customScalarAdapters: CustomScalarAdapters): ProductOptionGroupLevel7Fragment {
@@ -39,29 +62,29 @@
             var metadata: List<Metadatum?>? = null
             var options: List<MenuOption?>? = null
 
-            // Any value from reader.E0 outside 0 to 13 ends the loop, and a repeated key replaces
-            // the earlier value.
+            // Any value from reader.E0 that is not the position of a ResponseField ends the loop,
+            // and a repeated key replaces the earlier value.
             while (true) {
-                when (reader.E0(RESPONSE_NAMES)) {
-                    0 -> id = c_2.a.b(reader, customScalarAdapters)
-                    1 -> description = c_2.a.b(reader, customScalarAdapters)
-                    2 -> chainModifierId = c_2.a.b(reader, customScalarAdapters)
-                    3 -> minSelects = c_2.h.b(reader, customScalarAdapters)
-                    4 -> maxSelects = c_2.h.b(reader, customScalarAdapters)
-                    5 -> minChoiceQuantity = c_2.h.b(reader, customScalarAdapters)
-                    6 -> maxChoiceQuantity = c_2.h.b(reader, customScalarAdapters)
-                    7 -> minAggregateQuantity = c_2.h.b(reader, customScalarAdapters)
-                    8 -> maxAggregateQuantity = c_2.h.b(reader, customScalarAdapters)
-                    9 -> supportsChoiceQuantities = c_2.f.b(reader, customScalarAdapters)
-                    10 -> choiceQuantityIncrement = c_2.h.b(reader, customScalarAdapters)
-                    11 -> mandatory = c_2.f.b(reader, customScalarAdapters)
+                when (RESPONSE_FIELDS.getOrNull(reader.E0(RESPONSE_NAMES))) {
+                    ResponseField.ID -> id = c_2.a.b(reader, customScalarAdapters)
+                    ResponseField.DESCRIPTION -> description = c_2.a.b(reader, customScalarAdapters)
+                    ResponseField.CHAIN_MODIFIER_ID -> chainModifierId = c_2.a.b(reader, customScalarAdapters)
+                    ResponseField.MIN_SELECTS -> minSelects = c_2.h.b(reader, customScalarAdapters)
+                    ResponseField.MAX_SELECTS -> maxSelects = c_2.h.b(reader, customScalarAdapters)
+                    ResponseField.MIN_CHOICE_QUANTITY -> minChoiceQuantity = c_2.h.b(reader, customScalarAdapters)
+                    ResponseField.MAX_CHOICE_QUANTITY -> maxChoiceQuantity = c_2.h.b(reader, customScalarAdapters)
+                    ResponseField.MIN_AGGREGATE_QUANTITY -> minAggregateQuantity = c_2.h.b(reader, customScalarAdapters)
+                    ResponseField.MAX_AGGREGATE_QUANTITY -> maxAggregateQuantity = c_2.h.b(reader, customScalarAdapters)
+                    ResponseField.SUPPORTS_CHOICE_QUANTITIES -> supportsChoiceQuantities = c_2.f.b(reader, customScalarAdapters)
+                    ResponseField.CHOICE_QUANTITY_INCREMENT -> choiceQuantityIncrement = c_2.h.b(reader, customScalarAdapters)
+                    ResponseField.MANDATORY -> mandatory = c_2.f.b(reader, customScalarAdapters)
                     // metadata is declared as List<Metadatum?>, so individual entries may be null
                     // as well as the whole list.
-                    12 -> metadata = c_2.b(c_2.a(c_2.b(c_2.c(KeyValueEntryAdapter, false)))).b(reader, customScalarAdapters)
+                    ResponseField.METADATA -> metadata = c_2.b(c_2.a(c_2.b(c_2.c(KeyValueEntryAdapter, false)))).b(reader, customScalarAdapters)
                     // options uses the same chain as metadata and differs only in using
                     // MenuOptionAdapter.
-                    13 -> options = c_2.b(c_2.a(c_2.b(c_2.c(MenuOptionAdapter, false)))).b(reader, customScalarAdapters)
-                    else -> break
+                    ResponseField.OPTIONS -> options = c_2.b(c_2.a(c_2.b(c_2.c(MenuOptionAdapter, false)))).b(reader, customScalarAdapters)
+                    null -> break
                 }
             }
 
@@ -69,18 +92,18 @@
             // x7_2.b when null. For example, a group that sends just those five keys yields a
             // fragment whose limits, choiceQuantityIncrement, metadata and options are all null.
             return ProductOptionGroupLevel7Fragment(
-                id = id ?: x7_2.b(reader, "id"),
-                description = description ?: x7_2.b(reader, "description"),
-                chainModifierId = chainModifierId ?: x7_2.b(reader, "chainModifierId"),
+                id = id ?: x7_2.b(reader, ResponseField.ID.responseName),
+                description = description ?: x7_2.b(reader, ResponseField.DESCRIPTION.responseName),
+                chainModifierId = chainModifierId ?: x7_2.b(reader, ResponseField.CHAIN_MODIFIER_ID.responseName),
                 minSelects = minSelects,
                 maxSelects = maxSelects,
                 minChoiceQuantity = minChoiceQuantity,
                 maxChoiceQuantity = maxChoiceQuantity,
                 minAggregateQuantity = minAggregateQuantity,
                 maxAggregateQuantity = maxAggregateQuantity,
-                supportsChoiceQuantities = supportsChoiceQuantities ?: x7_2.b(reader, "supportsChoiceQuantities"),
+                supportsChoiceQuantities = supportsChoiceQuantities ?: x7_2.b(reader, ResponseField.SUPPORTS_CHOICE_QUANTITIES.responseName),
                 choiceQuantityIncrement = choiceQuantityIncrement,
-                mandatory = mandatory ?: x7_2.b(reader, "mandatory"),
+                mandatory = mandatory ?: x7_2.b(reader, ResponseField.MANDATORY.responseName),
                 metadata = metadata,
                 options = options
             )
